The enquiry user list shows each name and contact value as plain text. The screen gives it a filtered list, but a row cannot show which part of its text matches what the user is looking for, so long lists of similar names are slow to scan.

Let the screen give the list a search text, and show every occurrence of it in the name and in the contact value in bold, ignoring case and surrounding spaces. The fixed Resident and Prospect labels stay plain. Changing the text must not disturb any checkbox. Without a search text, rows look as they do today.

The row binding assigns two texts. The name is built from firstName and lastName, and the subtitle comes from a `when` on the user type: contacts_2 for a "Contact", a fixed word for "Resident" and "Prospect", and an empty string otherwise. Both go to their text views as plain values, and nothing in the adapter knows about a search term. The row therefore has no way to say why it is in the list.

That matters because the enquiry screen constructs this adapter with a list called mFilteredEnquireUserList. The filter is probably driven at least partly by typed text, although I still have to check which fields it compares. Whatever the exact rule, the list is meant to be a narrowed one, and the adapter is the place where matching text can be made visible, since it is what writes the texts into the rows.

I want this to be opt-in. The screen calls the constructor with three arguments, and that call should keep compiling and keep giving the same rows. A settable property on the adapter, highlightText, fits better than a fourth constructor argument, because a search text changes while the adapter lives and a constructor value would force a new adapter for each keystroke. Its default is the empty string, which means that nothing is emphasised.

The setter trims the value and returns early if the trimmed value equals the current one. Typing a trailing space after "ann" therefore causes no rebind, and a value of only spaces behaves like no search text at all. Without the trim, "ann " would fail to match a name that ends in "ann", which would look like a fault to the user.

The next question is how to refresh the rows when the text changes. Calling notifyDataSetChanged would work, but it runs the full bind, and that bind sets the checkbox again from isSelected and isShared. If the screen records ticks somewhere other than isSelected, a tick could vanish as soon as the user types another letter. I do not want the feature to depend on that. Instead the setter calls notifyItemRangeChanged over the whole range with a payload, and the three-argument onBindViewHolder recognises that payload and sets only the two texts. The icon, the checkbox and the listeners are not touched.

Any other payload, or none, goes to the superclass method, which calls the ordinary two-argument bind. RecyclerView also clears the payload list when a full change notification arrives for the same row, so a caller that swaps the list contents and sets the search text in the same pass still gets a full bind, provided it also sends its usual full notification. Setting highlightText does not replace that notification, because a text-only rebind leaves the old row's icon and listeners in place. I put that in the comment on the property.

Since two binds now write the texts, both assignments move into one helper, bindTexts. The alternative is to repeat the name template and the `when` in the payload branch, and then the two copies could drift apart. The order of assignment within a full bind changes slightly, because the name is now set before the checkbox state instead of after it. The two views do not depend on each other, so this has no visible effect.

The matching itself sits in emphasiseMatches. It looks for the search text with a case-insensitive indexOf, wraps the text in a SpannableString and puts a bold StyleSpan on each occurrence, continuing from the end of the previous match. It returns the text unchanged if it is null, if there is no search text or if nothing matches. Because a null passes straight through, a contact without a contacts_2 value, if the model allows one, is handled as it is now.

Take a "Contact" named Anna Hanna whose contacts_2 is "Joanne". Today the row shows "Anna Hanna" and "Joanne" with no emphasis, and the adapter offers no way to ask for any. With highlightText set to "ANN ", the stored value is "ANN". The name gets bold spans over 0 to 3 and 6 to 9, and the subtitle gets one over 2 to 5. With highlightText left empty, both views receive the same characters as before with no spans.

A second example shows the limit I chose. For a "Resident" and the search text "res", the subtitle is the fixed word "Resident", and it stays plain. That word is a label for the type and not data about the person, so marking it in every resident row would add noise and suggest a match on personal details. Only contacts_2 is passed through emphasiseMatches, and the other branches keep their present values.

I choose bold over a colour because the colour in these rows already carries meaning: the tint of the checkbox separates shared users from the rest, and a coloured match would compete with it. A bold span also leaves the text colour of the view alone. One thing to check on a device is that CesTextView shows spans, because a custom text view can replace its text or font in a way that hides them.

Tests should pin down the Anna Hanna spans, the plain "Resident" label, and that an empty or blank search text yields no spans. The most important one ticks a box without updating isSelected, changes highlightText, and asserts that the box is still ticked and that checkBoxTapped has been called only once, for the tick itself. A further case should confirm that setting the same text again, or the same text with extra spaces, sends no change notification.

@@ -1,5 +1,7 @@
 /*
- * Lists enquiry users, each with a checkbox, and reports checkbox changes to EnquireListener. Each
+ * Lists enquiry users, each with a checkbox, and reports checkbox changes to EnquireListener.
+ * Occurrences of highlightText in a user's name or contact value are shown in bold; changing it
+ * rebinds only the two texts of a row and leaves its checkbox alone. A full
  * bind sets the name, a type-dependent icon and subtitle, and the checkbox state from isSelected
  * and isShared. Users who are already shared are shown checked, green-tinted and locked. Tapping a
  * row flips an enabled checkbox, which goes through the same state listener as tapping the box
@@ -9,6 +11,10 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +32,16 @@
 
 class EnquireAdapter(private val activity: OneDayBaseActivity, private val userList: List<EnquireUserModel>, private val enquireListener: EnquireListener) : RecyclerView.Adapter<EnquireAdapter.ViewHolder>() {
 
+    // Search text to show in bold, ignoring case and surrounding spaces; empty means no emphasis.
+    // Setting it refreshes only the texts, so a changed userList still needs its own notification.
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val profileImageView: ImageView = itemView.findViewById(R.id.profileImageView)
         val nameTextView: CesTextView = itemView.findViewById(R.id.nameTextView)
@@ -40,6 +56,15 @@
 
     override fun getItemCount(): Int {
         return userList.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the highlight changed: the icon, the checkbox and the listeners stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindTexts(holder, userList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,14 +88,7 @@
         holder.profileImageView.setImageResource(profileImage)
         holder.profileImageView.setColorFilter(Color.GRAY)
 
-        // Contacts show their contacts_2 value as the subtitle; Resident and Prospect show their
-        // type name, and any other type shows an empty line.
-        holder.contactTextView.text = when (userModel.type) {
-            "Contact" -> userModel.contacts_2
-            "Resident" -> "Resident"
-            "Prospect" -> "Prospect"
-            else -> ""
-        }
+        bindTexts(holder, userModel)
 
         val isChecked = userModel.isSelected || userModel.isShared
         // The old listener is cleared before isChecked is set. This way, restoring state on a
@@ -82,8 +100,6 @@
         // includes isShared.
         holder.individualCheckBox.isEnabled = !userModel.isShared
         holder.individualCheckBox.isChecked = isChecked
-
-        holder.nameTextView.text = "${userModel.firstName} ${userModel.lastName}"
 
         // Set the checkbox change listener
         holder.individualCheckBox.setOnStateChangedListener(object : IndeterminateCheckBox.OnStateChangedListener {
@@ -101,4 +117,39 @@
             }
         }
     }
+
+    // Sets the name and subtitle; shared by the full bind and the highlight-only rebind.
+    private fun bindTexts(holder: ViewHolder, userModel: EnquireUserModel) {
+        holder.nameTextView.text = emphasiseMatches("${userModel.firstName} ${userModel.lastName}")
+
+        // Contacts show their contacts_2 value as the subtitle; Resident and Prospect show their
+        // type name, and any other type shows an empty line. The type names are fixed labels, so
+        // they are never emphasised.
+        holder.contactTextView.text = when (userModel.type) {
+            "Contact" -> emphasiseMatches(userModel.contacts_2)
+            "Resident" -> "Resident"
+            "Prospect" -> "Prospect"
+            else -> ""
+        }
+    }
+
+    // Returns the text with every occurrence of highlightText in bold, or unchanged without a match.
+    private fun emphasiseMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) return text
+
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
